In the locked-letter question dialog, pressing Done or Enter on the keyboard does not submit the typed answer. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter should submit the answer exactly as the confirm button does.

addGroupDialog inflates the question dialog, fills in the question text and wires two buttons. sure trims the EditText group_text, passes it to judge and either opens BiaobaiDetialActivity or shows the "密码不正确！" toast. cancle dismisses the dialog. Nothing listens to group_text itself. A Done press on the soft keyboard only hides the keyboard, and Enter at most inserts a line break. Entering an answer is the only thing the user does in this dialog, so the missing keyboard submit stands out.

I want the keyboard action to reuse the button's logic rather than copy it. Copying the judge call and the intent into a second listener would give two paths that could drift apart. So group_text gets an OnEditorActionListener that calls sure.performClick(), and everything stays in the existing onClick: the trim, the judge check, the dialog.dismiss() and the toast on a wrong answer. To capture sure in the anonymous class it has to become a final local, in the file's existing style. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. That option probably only takes effect if the layout makes group_text single-line, which still has to be checked. For that reason the listener also accepts a raw Enter key event.

There are edge cases. With a hardware Enter key, the listener gets both a down and an up event. Clicking only on ACTION_DOWN, while consuming both, avoids a double submit and a stray newline. Other editor actions, and calls with a null event and a different actionId, return false so the default handling stays. A wrong answer still leaves the dialog open, since the click path does not change. TabMineFragment only constructs the adapter and is not affected. A test should check that Done on "bcd" opens the detail, and that Enter submits once and not twice.

Take the answer "abcdef" as an example. Today, typing "bcd" and pressing Done does nothing beyond hiding the keyboard. With this change the same input passes judge, because 3 >= 6 / 2 and "bcd" is a substring, so the detail screen opens and the dialog is dismissed. Typing "ab" and pressing Enter now shows the "密码不正确！" toast, just as tapping sure would.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -185,8 +187,29 @@
 		text.setText(question);
 		final EditText group_text = (EditText) view
 				.findViewById(R.id.group_text);
-		Button sure = (Button) view.findViewById(R.id.sure_bth);
+		final Button sure = (Button) view.findViewById(R.id.sure_bth);
 		Button cancle = (Button) view.findViewById(R.id.cancle_bth);
+		// The keyboard's Done or Enter key submits the answer through the sure button's own handler.
+		group_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		group_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sure.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it adds no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
